When the coupon list for an order arrives, the presenter turns its untyped "item" entry into a MerchantCoupon by writing it out as JSON and parsing it again, in the same callback that updates the view. That work grows with the number of coupons and probably runs on the UI thread, so it can hold up drawing and touches while the loading dialog shows. Keep the conversion off the UI thread. View updates must still happen on it, responses must keep their arrival order, and failed, empty and unparsable responses must show the same messages as today.

The expensive step is in onNext. For a successful response with a non-empty result, it serializes map.get("item") to a JSON string, parses that string into a MerchantCoupon, and only then calls showCoupon and clears the load dialog. The service call is subscribed to directly, so all of this runs on whatever thread the service delivers on. Since the same callbacks touch mView, that is probably the UI thread. The round trip walks the whole coupon structure twice, so an order with many coupons pays the most, on the thread that has to keep the dialog moving.

Removing the round trip would be the most direct saving, but the result is an untyped map and FastJsonUtil is the only conversion this class uses. Reading the fields by hand would tie the presenter to the shape of MerchantCoupon and could give different values from the parser. I keep the conversion exactly as it is and change where it runs: one observeOn before a map step that converts, and a second observeOn that brings the result back for the subscriber.

The choice of background thread matters. Schedulers.computation() is the obvious candidate, but it hands separate subscriptions to separate workers. If two coupon requests overlap, a large first response could finish converting after a small second one, and the older coupons would then replace the newer ones on screen. Today the responses are handled one after another on the delivering thread. A scheduler over a single-thread executor keeps that order, because conversions queue in arrival order and each result is posted before the next conversion starts. It is static, so opening the coupon dialog repeatedly does not start more threads; the cost is one idle thread once it has been used.

For the way back I wrap a Handler on the main looper in an Executor and pass it to Schedulers.from. The Android bindings for RxJava offer a ready-made scheduler for this, but this class only imports core rx types, and the wrapper is a few lines. It also does not hold the FragmentActivity that CouponFragment passes in, which matters for a static field.

The subscriber needs more than the converted coupon. A response can be successful and non-empty while having no "item" entry, and today whatever toBean gives for that, probably null, still goes to showCoupon. A null coupon therefore cannot stand for failure. A small CouponResult carries the ApiResponse, a loaded flag and the coupon, so onNext can tell the two cases apart without repeating the checks.

Take a successful response whose result is {"item": {...}}. At present onNext serializes and parses the item, then calls showCoupon and clears the dialog, all in one turn. With the change the parsing happens on the conversion thread, loaded is true, and onNext on the main looper only makes the two view calls. Take instead a failed response with the message "expired". At present the checks fall through, failed becomes true and showError gets "expired". With the change loaded stays false, nothing is parsed, and onNext sets failed and shows the same "expired", so onCompleted still skips showContent.

Parsing errors need care too. An exception thrown inside onNext currently ends up in onError through RxJava's safe subscriber. Thrown in the map step, it also reaches onError as the same exception, so e.getMessage() is unchanged. There is now a gap between response and display in which the dialog may be closed. observeOn drops a pending delivery once its subscription is cancelled, and addSubscribe probably ties that to the view's lifetime, which still has to be checked. FastJsonUtil probably keeps no state bound to one thread; that also deserves a look.

A test should pin down that the conversion runs off the main looper while showCoupon runs on it, and that two overlapping responses, the first much larger, are shown in arrival order. It should also cover a failed response, an empty result, a result without "item", and an item that does not parse. Because the scheduler uses a Handler, such a test needs a real or simulated main looper.

@@ -1,5 +1,7 @@
 package cn.teldavel.symall.ui.order.confirm.frg.coupon;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import cn.teldavel.symall.core.ApiResponse;
@@ -10,13 +12,29 @@
 import cn.teldavel.symall.utils.MyUtil;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
+import rx.Scheduler;
 import rx.Subscriber;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * Loads the order's coupon list and maps the result's "item" entry to a MerchantCoupon.
  */
 public class CouponPresenter extends BasePresenter<CouponContract.ICouponFragmentView> implements CouponContract.ICouponFragmentPresenter {
+
+    // Coupons are converted on this one thread, so responses keep the order they arrived in.
+    private static final Scheduler CONVERT_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+    private static final Scheduler UI_SCHEDULER = Schedulers.from(new Executor() {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
+    });
 
     private OrderServiceManager orderServiceManager;
 
@@ -31,7 +49,12 @@
         // Each request shows the loading dialog. It is cleared in onCompleted, in onError, and in
         // onNext (by showError when the response failed or was empty).
         mView.showLoading();
-        addSubscribe(orderServiceManager.getOrderCouponList(confirmOrderType, memberId, merchantCode, cartItemIds, couponCodeIds, otherCoupons, isCheckAllIds, isShowJxAndCx, savCardId).subscribe(new Subscriber<ApiResponse>() {
+        addSubscribe(orderServiceManager.getOrderCouponList(confirmOrderType, memberId, merchantCode, cartItemIds, couponCodeIds, otherCoupons, isCheckAllIds, isShowJxAndCx, savCardId).observeOn(CONVERT_SCHEDULER).map(new Func1<ApiResponse, CouponResult>() {
+            @Override
+            public CouponResult call(ApiResponse apiResponse) {
+                return new CouponResult(apiResponse);
+            }
+        }).observeOn(UI_SCHEDULER).subscribe(new Subscriber<CouponResult>() {
             private boolean failed;
 
             @Override
@@ -47,24 +70,36 @@
             }
 
             @Override
-            public void onNext(ApiResponse apiResponse) {
-                if (apiResponse.isSuccess()) {
-                    Map map = apiResponse.getResult();
-                    // An empty or missing result goes to showError below, as a failed response
-                    // does.
-                    if (map != null && map.size() > 0) {
-                        // Serializing to JSON and parsing again turns the untyped map into a
-                        // MerchantCoupon.
-                        MerchantCoupon merchantCoupon = FastJsonUtil.toBean(FastJsonUtil.toJSONString(map.get("item")), MerchantCoupon.class);
-                        mView.showCoupon(merchantCoupon);
-                        MyUtil.clearLoadDialog();
-                        return;
-                    }
+            public void onNext(CouponResult couponResult) {
+                if (couponResult.loaded) {
+                    mView.showCoupon(couponResult.merchantCoupon);
+                    MyUtil.clearLoadDialog();
+                    return;
                 }
                 // A failed or empty response shows its message; the list keeps its rows.
                 failed = true;
-                mView.showError(apiResponse.getMsg());
+                mView.showError(couponResult.apiResponse.getMsg());
             }
         }));
     }
+
+    private static class CouponResult {
+        final ApiResponse apiResponse;
+        // Stays false for a failed response and for an empty or missing result.
+        boolean loaded;
+        MerchantCoupon merchantCoupon;
+
+        CouponResult(ApiResponse apiResponse) {
+            this.apiResponse = apiResponse;
+            if (apiResponse.isSuccess()) {
+                Map map = apiResponse.getResult();
+                if (map != null && map.size() > 0) {
+                    // Serializing to JSON and parsing again turns the untyped map into a
+                    // MerchantCoupon.
+                    merchantCoupon = FastJsonUtil.toBean(FastJsonUtil.toJSONString(map.get("item")), MerchantCoupon.class);
+                    loaded = true;
+                }
+            }
+        }
+    }
 }
